Arabic users have text for a page position ("3 of 7") but none for moving between pages. Supply Arabic text under the keys "First Page", "Previous Page", "Next Page", "Last Page", "Go to Page" and "EnterPageXtoY" (a prompt with lowest and highest page), so paging controls read properly. Existing texts stay.

The table can say where the user is, through "XofY", and it has the single words "Page" and "Last". It has no text for getting to another page. A lookup of "Next Page" finds no row here, so it depends on whatever a parent bundle holds: probably non-Arabic text, or a MissingResourceException if no bundle has the key.

I could leave callers to join "Last" and "Page", but that does not work in Arabic. The noun comes first, both words take the article, and the adjective agrees in gender. The stored "Last" is masculine while the word for page is feminine, so joining them in the English order gives a wrong phrase. Each control therefore gets a whole phrase of its own, and "Last" stays as it is for its present use. I name the directions as previous and next rather than left and right, because those words hold however the screen is mirrored.

The prompt for a page number needs both ends of the range, so "EnterPageXtoY" takes {0} for the lowest page and {1} for the highest, in the same placeholder style as "XofY". With 3 and 7, "XofY" still formats to the Arabic for "3 of 7". With 1 and 7, the new prompt formats to the Arabic for "Enter a page number from 1 to 7". A caller that forgets to format it shows the braces, just as with "XofY". None of the new texts carries an '&' marker, since they are meant for tooltips and a prompt, and a marker would show up there as a stray character.

The keys are case-sensitive and none of them equals "Page" or "Last", so no present row is replaced. The other locale tables, the default one above all, still have to be checked for the same six keys before a shared control relies on them. A test should look up all six in the Arabic bundle, format the prompt with 1 and 7 to pin the order of the numbers, and confirm that "Page", "Last" and "XofY" keep their texts.

@@ -54,6 +54,17 @@
 
 		  { "Hide", "\u0625\u062E\u0641\u0627\u0621" },			/* Hide */
 		  { "Page", "\u0635\u0641\u062D\u0629" },			/* Page */
+
+		  /*
+		   * Page navigation. These are whole phrases because the Arabic adjective follows the
+		   * noun and agrees with it, so "Last" and "Page" cannot be joined by the caller.
+		   * They are tooltips and carry no '&' marker.
+		   */
+		  { "First Page", "\u0627\u0644\u0635\u0641\u062D\u0629 \u0627\u0644\u0623\u0648\u0644\u0649" },			/* First Page */
+		  { "Previous Page", "\u0627\u0644\u0635\u0641\u062D\u0629 \u0627\u0644\u0633\u0627\u0628\u0642\u0629" },			/* Previous Page */
+		  { "Next Page", "\u0627\u0644\u0635\u0641\u062D\u0629 \u0627\u0644\u062A\u0627\u0644\u064A\u0629" },			/* Next Page */
+		  { "Last Page", "\u0627\u0644\u0635\u0641\u062D\u0629 \u0627\u0644\u0623\u062E\u064A\u0631\u0629" },			/* Last Page */
+
           { "Before", "\u0642\u0628\u0644 {0}" },     /*before {0} */
           { "Last", "\u0627\u0644\u0623\u062E\u064A\u0631" },     /*Last */
           { "crosstabLayoutDesc", "\u0644\u062A\u063A\u064A\u064A\u0631 \u0646\u0633\u0642 \u0639\u0646\u0627\u0635\u0631 \u0648\u0631\u0642\u0629 \u0627\u0644\u0639\u0645\u0644\u060C \u0627\u0646\u0642\u0631 \u0639\u0644\u0649 \u0647\u0630\u0647 \u0627\u0644\u0639\u0646\u0627\u0635\u0631 \u0648\u0627\u0633\u062D\u0628\u0647\u0627 \u0625\u0644\u0649 \u0627\u0644\u0645\u0648\u0642\u0639 \u0627\u0644\u0645\u0637\u0644\u0648\u0628." }, /*crosstab layout description */
@@ -71,6 +82,13 @@
           { "Stack trace", "\u062A&\u062A\u0628\u0639 \u0627\u0644\u0643\u0648\u0645\u0629:" },       /* Stack trace */
           { "BIException Dialog", "\u0645\u0631\u0628\u0639 \u0627\u0644\u062D\u0648\u0627\u0631 BIException" },       /* BIException Dialog */
           { "XofY", "{0} \u0645\u0646 {1}" },            /* "XofY", ie page {0} of {1} */
+
+          /*
+           * Jumping straight to a page. In the prompt {0} is the lowest page number that can be
+           * entered and {1} the highest.
+           */
+          { "Go to Page", "\u0627\u0644\u0627\u0646\u062A\u0642\u0627\u0644 \u0625\u0644\u0649 \u0627\u0644\u0635\u0641\u062D\u0629" },       /* Go to Page */
+          { "EnterPageXtoY", "\u0623\u062F\u062E\u0644 \u0631\u0642\u0645 \u0635\u0641\u062D\u0629 \u0645\u0646 {0} \u0625\u0644\u0649 {1}" },       /* Enter a page number from {0} to {1} */
   };
 		  
 };
